Pages in this adapter are known only by position. When a screen inserts, removes or reorders its pages and calls notifyDataSetChanged, the adapter goes on handing out whatever fragment, or saved state, sat at that position before, so users see the wrong page or another page's restored content.

An adapter should be able to declare which page is which by overriding getItemId(int). Fragments and saved state then follow their page to its new position, the current page stays current, and pages that left the data are removed with their state. Adapters that declare nothing must behave as today.

The adapter keeps two lists, mFragments and mSavedState, and both are indexed by nothing but page position. instantiateItem returns mFragments.get(position) whenever that slot holds a fragment, and addFragment applies mSavedState.get(position) to whatever fragment it is given. Nothing in those lines knows which page a slot was filled for. That is sound as long as the set of pages never changes, and wrong as soon as it does.

Take three pages with the ids 10, 20 and 30 in slots 0, 1 and 2, and insert a page 40 at the front. Under the present lines instantiateItem for position 0 still finds the fragment of page 10 and returns it, so page 40 never appears. Position 3 has no slot yet, so a new fragment is made for page 30 although its first one still sits in slot 2. One page is missing and another exists twice.

Saved state goes wrong in a quieter way. Suppose the fragment of page 30 had been released from slot 2 before the insertion, leaving its state in mSavedState at index 2. After the insertion position 2 belongs to page 20, the slot in mFragments is empty, and addFragment passes the state of page 30 to setInitialSavedState on a fragment of page 20. Scroll positions or text from one page turn up in another, and if the fragment classes differ their state may not even be compatible.

The pager cannot correct this by itself. The adapter does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED, so on a data change the pager assumes that every page it holds is still where it was. Overriding that method alone in a subclass would not help either, because both lists are private and would still be laid out in the old order.

What is missing is an identity for a page that survives a change of position. I add getItemId with a default of NO_ITEM_ID, record the answer in mItemIds when addFragment fills a slot, and rebuild the lists from those ids in notifyDataSetChanged before the pager hears about the change. The timing matters: once super.notifyDataSetChanged runs, the pager asks getItemPosition about each object it holds, and the lists must already be in the new order by then.

I considered making the position the default id, which looks neater. It would alter adapters that never asked for this: when such an adapter shrinks, the ids past the new count would vanish and their fragments would be removed, whereas today they stay in mFragments. With an explicit "no id" value, mHasItemIds stays false, notifyDataSetChanged only calls super, getItemPosition defers to the inherited answer, and distroyItem uses the position it was given. The existing subclasses override getItem and destroyItem and set an IDestroyIntercept, and none of that needs touching.

mHasItemIds is a flag of its own rather than a look through mItemIds. If every page leaves the data, the rebuilt id list is empty, and a check on its contents would then say that no ids are in use. getItemPosition would fall back to POSITION_UNCHANGED at exactly the moment when each held fragment has to be reported as gone.

With the new lines the first example comes out right. The map holds 40 at 0, 10 at 1, 20 at 2 and 30 at 3. The three known fragments move to slots 1, 2 and 3, slot 0 is empty, and instantiateItem therefore makes a fragment for page 40 only. In the second example the state of page 30 moves from index 2 to index 3 and waits for page 30. If page 20 was the one on screen, getItemPosition answers 2 for its fragment and the pager keeps showing it.

Pages that are gone need more care. When the pager gets POSITION_NONE it calls destroyItem with the old position. If page 10 is removed from the three, the fragment of page 20 already sits in slot 0 when destroyItem arrives for position 0 with the fragment of page 10. The present distroyItem would pass that position straight to removeFragment and clear the slot of page 20. With ids in use I look the fragment up in mFragments instead, and return if it is no longer there, because whoever took it out has queued its removal already.

I also do not want to depend on that destroyItem call to remove such a fragment. Subclasses override destroyItem, probably so that pages outlive the pager's own window, and the pager does not know about pages it has let go of. realignPages therefore queues the removal itself and commits it the same way destroyOther does, through a small shared commitCurTransaction. The IDestroyIntercept is not asked here: it decides whether a live page may be released to save memory, while these pages no longer exist, and the position it would receive means something else by then.

If the page that disappears is the primary one, I hide its fragment and clear mCurrentPrimaryItem. Otherwise the adapter would hold on to a removed fragment until the pager names a new primary item, which may never happen when the last page goes. A page that leaves the data and later returns starts fresh, since its state is dropped with it.

Ids have to be unique, and an adapter should give one to every page or to none; I put both in the comment on getItemId. Misuse should still not corrupt the lists. Taking each id out of the map when it is claimed means that two old pages with the same id cannot land in one slot: the second is treated as gone and its fragment is removed rather than orphaned. I build the map before swapping the lists, so an exception from a subclass's getItemId leaves the adapter as it was.

Since three lists now need padding, I move the bounds handling into getSlot and setSlot and use them wherever a slot is read or filled in these places. The padding does what the two loops do now: with one entry and position 3 the list grows to four entries and index 3 is then set. I write a saved state into the rebuilt list only when there is one, so a reorder alone does not create an otherwise empty list of states.

A test should pin four things. Inserting in front keeps the same fragment instances at their shifted positions and calls getItem only for the new page. A released page gets its own state back after a move. Removing page 10 and then calling destroyItem with position 0 and its fragment leaves page 20 in place. An adapter without ids returns the same fragment for a position before and after notifyDataSetChanged and still answers POSITION_UNCHANGED. It is also worth checking that no subclass already declares a getItemId with another meaning or return type.

@@ -4,7 +4,9 @@
  * saves its state and removes it. Both queue onto one transaction that finishUpdate commits. When
  * the app reports memory use at or above 70 percent, destroyOther removes every fragment except
  * the primary one and its neighbours, unless an IDestroyIntercept refuses. The memory listener
- * holds the adapter weakly and unregisters itself once the adapter is gone.
+ * holds the adapter weakly and unregisters itself once the adapter is gone. A subclass that
+ * overrides getItemId gives its pages an identity; notifyDataSetChanged then moves fragments and
+ * saved states to the new positions of their pages and removes the pages that are gone.
  */
 package com.calbedor.mainlib.core;
 
@@ -24,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此类与FragmentPagerAdapter功能相同，无需全部都加载内存
@@ -35,6 +39,10 @@
 	 * The percent at or above which onAppLowMemory calls destroyOther.
 	 */
 	public static final int AUTOMATIC_RELEASE_PERCENT = 70;
+	/**
+	 * Returned by getItemId when pages are known by their position only.
+	 */
+	public static final long NO_ITEM_ID = -1L;
 
 	private final FragmentManager mFragmentManager;
 	private FragmentTransaction mCurTransaction = null;
@@ -43,6 +51,15 @@
 	 */
 	private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * The id each slot was filled for. It outlives the fragment, so that a saved state can still be
+	 * matched to its page after the fragment has been removed.
+	 */
+	private ArrayList<Long> mItemIds = new ArrayList<Long>();
+	/**
+	 * True once any page has supplied an id; it stays true even when all pages are gone.
+	 */
+	private boolean mHasItemIds = false;
 
 	/**
 	 * Set by setPrimaryItem; destroyOther keeps this fragment and the fragments on either side of
@@ -81,16 +98,29 @@
 	 */
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * Returns an id that stays with the page when its position changes. Override this when pages can
+	 * be inserted, removed or reordered, and call notifyDataSetChanged after each such change.
+	 * 
+	 * Ids must be unique, and either every page has one or none has: once ids are in use, a page
+	 * without an id counts as gone at the next notifyDataSetChanged.
+	 * 
+	 * @param position
+	 * @return the id, or NO_ITEM_ID to keep the page bound to its position
+	 */
+	public long getItemId(int position) {
+		return NO_ITEM_ID;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		// A cached fragment is returned without any transaction; a missing or null slot leads to a
-		// new fragment.
-		if (mFragments.size() > position) {
-			Fragment f = mFragments.get(position);
-			if (f != null) {
-				return f;
-			}
+		// new fragment. After a data change the slots have already been realigned, so the cached
+		// fragment is the one of the page now at this position.
+		Fragment f = getSlot(mFragments, position);
+		if (f != null) {
+			return f;
 		}
 
 		if (mCurTransaction == null) {
@@ -113,19 +143,18 @@
 
 		// Saved state is applied before the fragment is added, because setInitialSavedState only
 		// works on a fragment that has not been added yet.
-		if (mSavedState.size() > position) {
-			Fragment.SavedState fss = mSavedState.get(position);
-			if (fss != null) {
-				fragment.setInitialSavedState(fss);
-			}
-		}
-
-		// Pads with nulls up to the position: with size 1 and position 3, nulls go in at indexes
-		// 1, 2 and 3, then index 3 is replaced.
-		while (mFragments.size() <= position) {
-			mFragments.add(null);
-		}
-		mFragments.set(position, fragment);
+		Fragment.SavedState fss = getSlot(mSavedState, position);
+		if (fss != null) {
+			fragment.setInitialSavedState(fss);
+		}
+
+		setSlot(mFragments, position, fragment);
+
+		long itemId = getItemId(position);
+		if (itemId != NO_ITEM_ID) {
+			mHasItemIds = true;
+		}
+		setSlot(mItemIds, position, itemId);
 	}
 
 	@Override
@@ -137,21 +166,30 @@
 	}
 
 	public void distroyItem(int position, Fragment fragment) {
+		int slot = position;
+		if (mHasItemIds) {
+			// After a data change the pager still passes the old position of a page that is gone,
+			// and another page may be in that slot by now. The fragment itself tells the slot.
+			slot = mFragments.indexOf(fragment);
+			if (slot < 0) {
+				// Already taken out, and its removal already queued.
+				return;
+			}
+		}
+
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
 
-		removeFragment(position, fragment);
+		removeFragment(slot, fragment);
 		mCurTransaction.remove(fragment);
 	}
 
 	public void removeFragment(int position, Fragment fragment) {
-		while (mSavedState.size() <= position) {
-			mSavedState.add(null);
-		}
 		// State is saved only for an added fragment. Clearing the slot makes instantiateItem build
-		// a fresh fragment next time, which then gets this state.
-		mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+		// a fresh fragment next time, which then gets this state. The slot keeps its id, so the
+		// state can follow the page if the page moves in the meantime.
+		setSlot(mSavedState, position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
 		mFragments.set(position, null);
 	}
 
@@ -176,6 +214,80 @@
 
 	@Override
 	public void startUpdate(ViewGroup container) {
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!mHasItemIds) {
+			return super.getItemPosition(object);
+		}
+		// The pager asks this during notifyDataSetChanged, when the slots are already realigned. A
+		// fragment without a slot has been removed, so the pager has to let go of it.
+		int position = mFragments.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The slots must be in the new order before the pager starts asking for positions.
+		if (mHasItemIds) {
+			realignPages();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every known page to the position its id has now, and removes the pages whose id is gone.
+	 */
+	private void realignPages() {
+		Map<Long, Integer> newPositions = new HashMap<Long, Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			newPositions.put(getItemId(i), i);
+		}
+		newPositions.remove(NO_ITEM_ID);
+
+		ArrayList<Fragment.SavedState> oldSavedState = mSavedState;
+		ArrayList<Fragment> oldFragments = mFragments;
+		ArrayList<Long> oldItemIds = mItemIds;
+		mSavedState = new ArrayList<Fragment.SavedState>();
+		mFragments = new ArrayList<Fragment>();
+		mItemIds = new ArrayList<Long>();
+
+		boolean isNeedCommit = false;
+		for (int i = 0; i < oldItemIds.size(); i++) {
+			Long itemId = oldItemIds.get(i);
+			Fragment fragment = getSlot(oldFragments, i);
+
+			// An id is taken out once it is claimed, so two pages can never share a slot.
+			Integer newPosition = newPositions.remove(itemId);
+			if (newPosition != null) {
+				setSlot(mItemIds, newPosition, itemId);
+				setSlot(mFragments, newPosition, fragment);
+				Fragment.SavedState fss = getSlot(oldSavedState, i);
+				if (fss != null) {
+					setSlot(mSavedState, newPosition, fss);
+				}
+			} else if (fragment != null) {
+				// The pager may not hold this page any more, and a subclass may keep fragments in
+				// destroyItem, so the removal is queued here. Its saved state is dropped.
+				if (fragment == mCurrentPrimaryItem) {
+					fragment.setMenuVisibility(false);
+					fragment.setUserVisibleHint(false);
+					mCurrentPrimaryItem = null;
+				}
+				if (mCurTransaction == null) {
+					mCurTransaction = mFragmentManager.beginTransaction();
+				}
+				mCurTransaction.remove(fragment);
+				isNeedCommit = true;
+			}
+		}
+
+		// The pager does not always run an update after a data change, so this commits by itself.
+		if (isNeedCommit) {
+			commitCurTransaction();
+		}
 	}
 
 	@Override
@@ -257,11 +369,36 @@
 		}
 		// This runs from the memory listener rather than inside a pager update, so it commits its
 		// own transaction.
-		if (isNeedCommit && mCurTransaction != null) {
+		if (isNeedCommit) {
+			commitCurTransaction();
+		}
+
+	}
+
+	/**
+	 * Commits the queued changes outside a pager update, without executing them at once.
+	 */
+	private void commitCurTransaction() {
+		if (mCurTransaction != null) {
 			mCurTransaction.commitAllowingStateLoss();
 			mCurTransaction = null;
 		}
-
+	}
+
+	/**
+	 * Returns null for a position past the end of the list.
+	 */
+	private static <T> T getSlot(ArrayList<T> list, int position) {
+		return list.size() > position ? list.get(position) : null;
+	}
+
+	private static <T> void setSlot(ArrayList<T> list, int position, T value) {
+		// Pads with nulls up to the position: with size 1 and position 3, nulls go in at indexes
+		// 1, 2 and 3, then index 3 is replaced.
+		while (list.size() <= position) {
+			list.add(null);
+		}
+		list.set(position, value);
 	}
 
 	private static class AdapterAHMemoryStatusListener implements AHMemoryStatusListener {
